The test for sharing an image only confirms that the receiving app gets a file name and a size greater than zero. It would still pass if the shared content could not be opened, were cut short, or showed a cropped, mirrored or discoloured picture. Please have the tests confirm that a receiving app can read the whole content through the shared uri and that it gets the same picture, with its dimensions and colours intact.

The present check queries the shared uri, compares `DISPLAY_NAME` with the uri's last path segment, and asserts that `SIZE` is greater than 0. Those are only metadata. A receiving app then opens the uri and decodes what it finds, and these assertions do neither. If the provider reports a 5-byte file of garbage, the check `5 > 0` passes, and it also passes if opening the uri fails. What the user cares about, the picture arriving, is not pinned down here.

I take two steps. The first belongs in the existing cursor block: keep the check that the size is positive, then open the uri through the `contentResolver`, read all the bytes, and require that their count equals the reported size. With a reported size of 5 and only 3 readable bytes, today's assertion passes, while the new comparison of 5 with 3 fails. That ties the metadata to the content without assuming anything about the image format.

The second step is a separate test that decodes the bytes. It needs real pixel work, so it runs with `GraphicsMode.Mode.NATIVE`, as the typed text test already does. I keep it apart from the metadata check so that a failure says which half broke. Reading the saved file straight from the cache directory would be simpler, but it would bypass the provider, and the provider is exactly the route a receiving app takes. So both steps go through `openInputStream` on the uri that `saveBitmapToCache` returns.

A single-colour picture would hide cropping, mirroring and rotation, so I give each quarter of a 96 by 64 image its own colour: red, green, blue and white in reading order. The width and height differ, so a quarter turn already shows in the dimensions. For example, the pixel at (72, 16) lies in the upper right quarter and is green, while (24, 48) lies in the lower left and is blue. If the image came back mirrored left to right, (72, 16) would be red, and the red channel would be 255 where 0 is expected.

Exact colour equality would be too strict. I have not established which format `saveBitmapToCache` writes, and the test should not forbid a lossy one. I therefore sample only the middle of each quarter, far from the colour borders, and allow each channel to differ by 40. The quarters are 48 by 32 pixels, both multiples of 16, so the borders also fall on the usual JPEG block boundaries and little colour should bleed into the samples. A swapped or missing channel differs by about 255, so the tolerance does not hide a real fault. White in the last quarter also catches content that decodes to empty pixels, because those read as 0 in every channel.

The dimensions are compared exactly, which assumes that saving does not rescale the bitmap. That is probably so for an image this small, but it still has to be checked by running the test. Apart from the `BitmapFactory` import, nothing else has to change: the name comparison and the positive size check both stay, and the typed text test keeps its annotations.

@@ -1,6 +1,7 @@
 package com.evnetra.welnezo.utils
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
@@ -32,7 +33,34 @@
         context.contentResolver.query(uri, null, null, null, null)!!.use {
             it.moveToFirst()
             assertEquals(uri.lastPathSegment, it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
-            assertTrue(it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)) > 0)
+            val size = it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE))
+            assertTrue(size > 0)
+            // The app then gets as many bytes as the provider has reported.
+            val bytes = context.contentResolver.openInputStream(uri)!!.use { stream -> stream.readBytes() }
+            assertEquals(size, bytes.size.toLong())
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aSharedImageArrivesWithItsDimensionsAndColours() {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        // Each quarter has its own colour, so that a cropped, turned or mirrored image is noticed.
+        val colours = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+        val pixels = IntArray(96 * 64) { colours[it / 96 / 32 * 2 + it % 96 / 48] }
+        val image = Bitmap.createBitmap(96, 64, Bitmap.Config.ARGB_8888).apply { setPixels(pixels, 0, 96, 0, 0, 96, 64) }
+        val uri = ImageProcessor.saveBitmapToCache(context, image)!!
+
+        val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        val received = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!
+        assertEquals(96, received.width)
+        assertEquals(64, received.height)
+        // The middle of each quarter, with a tolerance per channel: a lossy format may shift the colours a little.
+        colours.forEachIndexed { quarter, colour ->
+            val pixel = received.getPixel(quarter % 2 * 48 + 24, quarter / 2 * 32 + 16)
+            assertEquals("red of quarter $quarter", Color.red(colour).toFloat(), Color.red(pixel).toFloat(), 40f)
+            assertEquals("green of quarter $quarter", Color.green(colour).toFloat(), Color.green(pixel).toFloat(), 40f)
+            assertEquals("blue of quarter $quarter", Color.blue(colour).toFloat(), Color.blue(pixel).toFloat(), 40f)
         }
     }
 
